In non-release builds, HttpLoggingIntercept changes the traffic it is meant to observe. A text response reaches the app as the pretty-printed log string instead of the body the server sent, so debug and release builds can behave differently. When a call fails, nothing is logged at all.

Callers should receive the response untouched. The request should be printed before the call, and an IOException should be logged with its elapsed time and still thrown. Printed bodies should stop at 256 KB with a note saying so. Reported times should cover the call, not log formatting. Release builds stay as they are.

The interceptor should only observe, but for text responses it currently takes part in the exchange. It calls `body?.string()`, which consumes the one-shot stream, passes the result through `getJsonString`, and builds a new `ResponseBody` from the formatted text. The response handed back up the chain carries that new body, so the code that parses the response reads the log output rather than what the server sent.

A small example shows the effect. Suppose the server answers with content type application/json and the seven characters `{"a":1}`. Under the present lines the log shows an indented version of that object, and the app also reads that longer, indented version from the response. A JSON parser usually accepts both, but anything that compares, hashes or stores the raw text gets a different value. With the new lines the log still shows the indented form, while the app reads exactly `{"a":1}`.

Release builds return `chain.proceed(request)` directly, so they never see this rewriting. That makes the problem worse, because a bug that depends on the exact body can appear in only one kind of build. The aim is therefore that the non-release path returns the same `response` object that `proceed` gave it, whatever the logger decides to print.

The second weakness is the order of the output. The request text is assembled early and kept in `log`, but `logd(log)` runs only once a response has arrived. If `chain.proceed` throws, for example on a timeout or a refused connection, neither the request nor the failure is printed. Those are the calls for which a developer most needs the log.

For the body I use `peekBody`, which buffers bytes in the response's source and returns a copy, so the original stays readable from its first byte. One alternative is to keep `string()` and rebuild the body from the unformatted text. That would remove the indentation, but it would still decode and re-encode the content and read the whole body into memory. Returning the original object avoids having to argue about whether such a rebuild is faithful.

`peekBody` needs a byte count, and that raises the question of how much to print. I set the limit to 256 * 1024, which is 262144 bytes. It is ample for ordinary API answers and stops a very large text download from being buffered whole just for logging. The same limit applies to request bodies, so that both directions print by one rule. The request body is still written into a `Buffer` in full, as it is now, and only the printed part is shortened.

A shortened body must say that it is shortened, or a reader may take it for a malformed answer. To detect this on the response side, `previewBody` first peeks one byte past the limit and checks whether the copy's `contentLength()` exceeds the limit. On the request side, `buffer.request` with limit plus one answers the same question. A body of exactly 262144 bytes is therefore printed whole without a note. A body of 300000 bytes prints its first 262144 bytes, followed by a line saying it was truncated.

I do not pass a truncated body to `getJsonString`. A JSON document cut in the middle will not normally parse, so formatting it would only waste work. The cut can also fall inside a multi-byte character, in which case the last printed character may be a replacement character. That is acceptable in a log, since the caller's body is not affected.

For failures, I print the request before calling `proceed` and wrap the call in a handler for `IOException`. The handler logs the URL, the elapsed milliseconds and the exception, then rethrows the same exception, so callers handle it as they do today. I leave other exception types alone, because `IOException` is how OkHttp reports network trouble and cancellation, and anything else is probably a programming error that surfaces by itself.

Peeking can fail too, because it reads from the network. Today an `IOException` from `string()` leaves the interceptor, and I keep that outcome for a failure within the previewed part. The body then has to be closed explicitly, since no caller will ever receive it, and `string()` does that itself at present. If the connection breaks after the previewed part, the caller meets the error while reading the body, which is also what happens in a release build.

Returning the original body has two consequences that callers may notice. The rebuilt body always has a known length, whereas the original may report its length as unknown. Also, `string()` currently drains and closes the network stream, so code that forgets to close a response gets away with it in non-release builds. After this change such code holds the connection open, just as it already does in release builds. I consider that a benefit, but it is worth checking that callers do close their responses.

Printing the request earlier affects the timing as well. At present `t1` is taken before the request text is formatted, so the reported milliseconds include that work, and leaving it there would add the printing too. I therefore take `t1` directly before `proceed`, while `t2` stays directly after it. With several calls in flight, a request and its response may no longer be printed next to each other, but both messages contain the URL, so they can still be matched.

The four-way subtype check is written out twice, once for the request and once for the response. Since I am rewriting both places, I move it into `isTextSubtype`, which accepts null and returns false for it. The set of accepted subtypes does not change, and bodies outside it still get the omission note. The header comment and the Chinese comment about creating a new response both become false, so they need new wording.

Tests should pin down the behaviour a caller depends on. A compact JSON response must be read back byte for byte after passing through the interceptor, and a body longer than the limit must also arrive complete. A chain that throws an `IOException` must let that same exception through, with the request and the failure both logged. Bodies of 262144 and 262145 bytes check the boundary: only the second gets the truncation note. A response with an image content type should still come back unread and be logged with the omission note.

@@ -2,9 +2,9 @@
  * Provides an OkHttp interceptor that logs requests and responses when the build is not a release.
  * In release builds the chain passes straight through. Otherwise it times the call with nanoTime
  * and prints text bodies (json, xml, plain and html subtypes), pretty-printing JSON through
- * getJsonString. For any other body it prints an omission note instead. Logging reads a text
- * response body and uses it up, so that body is replaced with a new one holding the printed
- * string.
+ * getJsonString. For any other body it prints an omission note instead. Only a copy of the
+ * response body is read, up to a size limit, so callers always get the response exactly as the
+ * chain returned it. A call that fails with an IOException is logged and the exception rethrown.
  */
 package com.cytavel.ads.base.http.intercept
 
@@ -13,7 +13,7 @@
 import java.io.IOException
 import okhttp3.Interceptor
 import okhttp3.Request
-import okhttp3.ResponseBody
+import okhttp3.Response
 import okio.Buffer
 import org.json.JSONArray
 import org.json.JSONException
@@ -30,6 +30,9 @@
     private val OMITTED_REQUEST = arrayOf(LINE_SEPARATOR, "Omitted request body")
     private val OMITTED_RESPONSE = arrayOf(LINE_SEPARATOR, "Omitted response body")
 
+    /** Longest part of a text body, in bytes, that is printed. */
+    private const val MAX_LOGGED_BODY_BYTES = 256 * 1024L
+
     fun create() = Interceptor { chain ->
         val request = chain.request()
 
@@ -38,15 +41,11 @@
             return@Interceptor chain.proceed(request)
         }
 
-        val t1 = System.nanoTime()//请求发起的时间
         // Null when the request has no body or no content type, which selects the omitted-body
         // branch.
         val requestSubtype = request.body()?.contentType()?.subtype()
-        var log = when {
-            // This is a substring match, so a subtype such as vnd.api+json counts as text, while
-            // octet-stream does not.
-            requestSubtype != null && (requestSubtype.contains("json") || requestSubtype.contains("xml")
-                    || requestSubtype.contains("plain") || requestSubtype.contains("html")) ->
+        val requestLog = when {
+            isTextSubtype(requestSubtype) ->
                 String.format(
                     "Sending request %s on %s%n%s%s",
                     request.url(), chain.connection(), request.headers(), bodyToString(request)
@@ -58,61 +57,91 @@
                 )
         }
 
-        // The request log is built earlier but printed only after the response arrives; if proceed
-        // throws, nothing is logged.
-        val response = chain.proceed(request)
+        // Printed before the call, so that a request whose call fails is logged too.
+        logd(requestLog)
+
+        val t1 = System.nanoTime()//请求发起的时间
+        val response = try {
+            chain.proceed(request)
+        } catch (e: IOException) {
+            logd(failureMessage(request, t1, e))
+            throw e
+        }
 
         val t2 = System.nanoTime()//收到响应的时间
 
-        //这里不能直接使用response.body()的方法，
+        //这里不能直接读取response.body()，
         //因为response.body()返回的是一个一次性的流，读取一次后就没有了。
-        //为了不影响程序的执行，必须创建一个新的response对象
+        //为了不影响程序的执行，只读取peekBody()返回的副本，原来的response原样返回
         val responseHeaders = response.headers().toString()
-
-        val body = response.body()
 
         val responseSubtype = response.body()?.contentType()?.subtype()
 
-        return@Interceptor when {
-            responseSubtype != null && (responseSubtype.contains("json") || responseSubtype.contains("xml")
-                    || responseSubtype.contains("plain") || responseSubtype.contains("html")) -> {
-                // string() consumes the one-shot body, so it can't be read again further down the
-                // chain; a null body yields an empty string.
-                val string = getJsonString(body?.string())
-
-                logd(log)
+        val responseLog = try {
+            when {
                 // Elapsed nanoseconds divided by 1e6 give milliseconds; for example, 12,345,678 ns
                 // prints as 12.3ms.
-                log = String.format(
-                    "Received response for %s in %.1fms%n%s%s",
-                    response.request().url(), (t2 - t1) / 1e6, responseHeaders, string
-                )
-                logd(log)
+                isTextSubtype(responseSubtype) ->
+                    String.format(
+                        "Received response for %s in %.1fms%n%s%s",
+                        response.request().url(), (t2 - t1) / 1e6, responseHeaders, previewBody(response)
+                    )
+                else ->
+                    String.format(
+                        "Received response for %s in %.1fms%n%s%s%s",
+                        response.request().url(), (t2 - t1) / 1e6, responseHeaders, *OMITTED_RESPONSE
+                    )
+            }
+        } catch (e: IOException) {
+            // The caller never receives this response, so its body has to be closed here.
+            response.body()?.close()
+            logd(failureMessage(request, t1, e))
+            throw e
+        }
+        logd(responseLog)
 
-                val mediaType = body?.contentType()
-
-                // Later readers get the printed text, including any JSON indentation, under the
-                // original media type.
-                val newResponseBody = ResponseBody.create(mediaType, string)
-
-                response.newBuilder().body(newResponseBody).build()
-            }
-            else -> {
-                logd(log)
-                log = String.format(
-                    "Received response for %s in %.1fms%n%s%s%s",
-                    response.request().url(), (t2 - t1) / 1e6, responseHeaders, *OMITTED_RESPONSE
-                )
-                logd(log)
-                response
-            }
-        }
+        return@Interceptor response
     }
 
 
     /**
-     * Writes the request body into an okio Buffer, reads it as UTF-8 and formats it; a bodiless
-     * request gives an empty string, and an IOException becomes a short JSON-like error text.
+     * This is a substring match, so a subtype such as vnd.api+json counts as text, while
+     * octet-stream does not. Null is not text.
+     */
+    private fun isTextSubtype(subtype: String?): Boolean {
+        return subtype != null && (subtype.contains("json") || subtype.contains("xml")
+                || subtype.contains("plain") || subtype.contains("html"))
+    }
+
+    private fun failureMessage(request: Request, startTime: Long, e: IOException): String {
+        return String.format(
+            "Request %s failed after %.1fms%n%s",
+            request.url(), (System.nanoTime() - startTime) / 1e6, e
+        )
+    }
+
+    /**
+     * Formats the start of the response body from a copy, leaving the body itself unread.
+     */
+    private fun previewBody(response: Response): String {
+        // Asking for one byte more than the limit shows whether anything is cut off.
+        val probe = response.peekBody(MAX_LOGGED_BODY_BYTES + 1)
+        val truncated = probe.contentLength() > MAX_LOGGED_BODY_BYTES
+        return formatBody(response.peekBody(MAX_LOGGED_BODY_BYTES).string(), truncated)
+    }
+
+    /**
+     * Pretty-prints a complete body; a truncated one is kept as it is and followed by a note.
+     */
+    private fun formatBody(text: String, truncated: Boolean): String {
+        if (!truncated) return getJsonString(text)
+        return text + LINE_SEPARATOR + "Truncated body after $MAX_LOGGED_BODY_BYTES bytes"
+    }
+
+    /**
+     * Writes the request body into an okio Buffer, reads it as UTF-8 up to the size limit and
+     * formats it; a bodiless request gives an empty string, and an IOException becomes a short
+     * JSON-like error text.
      */
     private fun bodyToString(request: Request): String {
         return try {
@@ -120,7 +149,9 @@
             val buffer = Buffer()
             if (copy.body() == null) return ""
             copy.body()?.writeTo(buffer)
-            getJsonString(buffer.readUtf8())
+            val truncated = buffer.request(MAX_LOGGED_BODY_BYTES + 1)
+            val text = if (truncated) buffer.readUtf8(MAX_LOGGED_BODY_BYTES) else buffer.readUtf8()
+            formatBody(text, truncated)
         } catch (e: IOException) {
             "{\"err\": \"" + e.message + "\"}"
         }
